Effect start and end times arrive as float seconds and are cut down to whole milliseconds, so a time that float cannot hold exactly can land one millisecond early: 16.3 seconds becomes 16299 instead of 16300. For keyframed filters, the length used to lay out the keyframes can then also disagree with the length of the effect itself. Every kind of filter effect should start and end on the millisecond nearest to the requested time, and keyframes should be laid out over exactly the span the effect occupies. Times that already convert exactly must stay as they are.

onGenerateEffect receives its span as two floats in seconds, and each way of building the effect converts them on the spot with (int) (startTime * 1000) and (int) (endTime * 1000). The cast drops the fraction. That is harmless when the product is a whole number, but float seconds often sit slightly below the decimal value they stand for, and sometimes the multiplication does not round that shortfall away. Then the cast throws away nearly a full millisecond instead of a tiny error.

16.3 is a concrete case. The nearest float is about 16.29999924, and multiplying by 1000 in float gives about 16299.999, because the floats at that magnitude are just under a thousandth apart and 16300 is not the closest one. The present cast turns this into 16299. With rounding to the nearest integer it becomes 16300, which is what the caller means. A value such as 1.25 gives exactly 1250 in both cases, so the error is irregular: it depends on which number happens to be passed, which makes it hard to spot by trying a few round values.

The keyframed case has a second symptom. There the parameter list is expanded over endTime - startTime in seconds, while the effect itself uses the two truncated integers. For a span from 16.3 to 20.0 the float difference is about 3.7000008 seconds, yet the effect runs from 16299 to 20000, which is 3701 milliseconds. So the keyframes are laid out for one length and played over another. Rounding gives 16300 to 20000, and a length derived from those integers is 3700 / 1000f, so the two agree by construction.

I want the conversion in a single place. The same pair of casts stands in all four constructor calls, and fixing only the keyframed one would leave a static filter and a keyframed filter with the same requested times starting on different milliseconds. I therefore compute startMs and endMs once at the top of the method, through a small toMillis helper, and hand those to every AnimationEffects constructor. The constructors already take int values there, so the types passed to them do not change.

Math.round on a float returns an int, so it fits without a cast. I considered widening to double before multiplying, but that does not help: the double made from 16.3f is still about 16.29999924, the product is still just under 16300, and a cast still yields 16299. Adding a small tolerance before the cast would work for this number, but it needs an arbitrary constant whose right size grows with the time value. Rounding to nearest states the intent directly and has no such constant.

For the keyframes I could keep endTime - startTime and only round the effect's ends. That would shrink the mismatch, but a fraction of a millisecond would remain whenever a caller passes times finer than a millisecond. Dividing endMs - startMs by 1000f removes that, and the argument to VisualFilterKFHelper.init stays a float in seconds, as it is today. The comment there says the list is expanded before the times are scaled, which stops being true, so it has to change along with the code. The method's Javadoc says the times are truncated and needs the same treatment.

There is a visible consequence for times that really do have a fraction of a millisecond. An end time of 2.9996 seconds gives 2999 today and will give 3000. That is the wanted meaning of nearest, but an effect may now end up to half a millisecond after the requested time, where truncation never went past it for positive times. I accept this, since an error of at most half a millisecond in either direction is better than one of nearly a whole millisecond always toward the earlier side.

Very short spans deserve a thought. If both times round to the same millisecond, the effect has zero length and the keyframe length becomes 0, whereas today the helper gets a tiny positive number. Truncation can already collapse such a span to a zero-length effect, so that part is not new. Whether VisualFilterKFHelper divides by the length still has to be checked; a keyframed filter shorter than a millisecond is probably never requested in practice. I do not want to stretch the span artificially, because that would move the end away from where the caller put it.

Callers are otherwise unaffected. FilterEffectUtils creates this generator through its constructor, whose signature I leave alone, and the method still takes seconds and returns a list with a single effect. The duration set on the filter parameters comes from mDuration, not from the two times, so it is outside this problem and stays as it is. The choice between main video and picture-in-picture that follows is not touched either.

A test should pin a start of 16.3 to 16300 for each form: a static config, a keyframed config, a bare filter id, and an id with a duration or uniform parameters. It should also check that 1.25 and 3.0 still give 1250 and 3000, so that exact values are shown not to move, and that 2.9996 gives 3000. For the keyframed form, the span from 16.3 to 20.0 should give an effect 3700 milliseconds long with the keyframes laid out over 3.7 seconds.

@@ -22,6 +22,10 @@
 
 class FilterEffectGeneratorImpl implements FilterEffectUtils.FilterEffectGenerator {
     private final static String TAG = "FilterEffectGeneratorIm";
+    /**
+     * Factor between the float seconds passed in and the whole milliseconds an effect uses.
+     */
+    private final static float MS_PER_SECOND = 1000f;
     private int filterId;
     private int mDuration = 0;
     private VisualFilterConfig mFilterConfig;
@@ -42,11 +46,15 @@
     }
 
     /**
-     * Start and end times are multiplied by 1000 and truncated, so 1.25 and 3.0 become 1250 and
-     * 3000. The resource argument is not read, and the returned list holds exactly one effect.
+     * Start and end times are given in seconds and converted to the nearest millisecond, so 1.25
+     * and 3.0 become 1250 and 3000, and 16.3 becomes 16300 although its float value lies slightly
+     * below that. Every form of the effect uses the same converted times. The resource argument
+     * is not read, and the returned list holds exactly one effect.
      */
     @Override
     public List<AnimationEffects> onGenerateEffect(float startTime, float endTime, EffectResourceStore resource) {
+        final int startMs = toMillis(startTime);
+        final int endMs = toMillis(endTime);
         AnimationEffects effects;
         List<AnimationEffects> effectList = new ArrayList<>();
         if (null != mFilterConfig) {
@@ -54,15 +62,16 @@
             // A config without keyframes yields one fixed effect built from the config's id and
             // its build() result.
             if (null == filterConfigKeyFrameList || filterConfigKeyFrameList.size() == 0) {
-                effects = new AnimationEffects(mFilterConfig.getId(), mFilterConfig.build(), (int) (startTime * 1000), (int) (endTime * 1000));
+                effects = new AnimationEffects(mFilterConfig.getId(), mFilterConfig.build(), startMs, endMs);
             } else {
-                // Keyframes are expanded into a parameter list over the span length endTime -
-                // startTime, before the times are scaled.
-                List<VisualM.FilterParameters> list = VisualFilterKFHelper.init(filterConfigKeyFrameList, endTime - startTime, mFilterConfig);
-                effects = new AnimationEffects(list, (int) (startTime * 1000), (int) (endTime * 1000));
+                // Keyframes are expanded into a parameter list over the length of the converted
+                // span, in seconds, so that they cover exactly the time the effect occupies.
+                float spanSeconds = (endMs - startMs) / MS_PER_SECOND;
+                List<VisualM.FilterParameters> list = VisualFilterKFHelper.init(filterConfigKeyFrameList, spanSeconds, mFilterConfig);
+                effects = new AnimationEffects(list, startMs, endMs);
             }
         } else if (mDuration <= 0 && (mUniformParamList == null || mUniformParamList.size() <= 0)) {
-            effects = new AnimationEffects(filterId, (int) (startTime * 1000), (int) (endTime * 1000));
+            effects = new AnimationEffects(filterId, startMs, endMs);
         } else {
             VisualM.FilterParameters parameters = new VisualM.FilterParameters();
             parameters.setDuration(mDuration);
@@ -72,7 +81,7 @@
                     uniformParam.build(parameters);
                 }
             }
-            effects = new AnimationEffects(filterId, parameters, (int) (startTime * 1000), (int) (endTime * 1000));
+            effects = new AnimationEffects(filterId, parameters, startMs, endMs);
         }
         if (this.nApplyRange == 1) {
             effects.setAppliedByMainVideo(true);
@@ -89,4 +98,13 @@
         effectList.add(effects);
         return effectList;
     }
+
+    /**
+     * Converts seconds to the nearest whole millisecond. A plain cast would drop the fraction, and
+     * a float product such as 16.3f * 1000 comes out just under 16300, so it would lose a whole
+     * millisecond.
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * MS_PER_SECOND);
+    }
 }
